A popup product that goes through a Parcel comes back without its sale price, its crossed-out price and its continuous-pay value. All three fall back to their declared defaults, so a rebuilt popup can show a product with no price or treat it as an ordinary payment. A product should come out of a Parcel with the same displayed prices and the same continuous-pay value it went in with. Reading a crossed-out price that is not a number also throws today. It should return the text unchanged, as the sale price already does, so that such a product can be parcelled too.

HomePopupProductDetail has two groups of state. Seven strings sit in the primary constructor, while sellPrice, crossedPrice and isContinuousPay are declared in the class body. The Parcel constructor reads seven strings and delegates to the primary constructor, and writeToParcel ends at productName, so nothing from the body group is ever packed. The comment on isContinuousPay even says that a rebuilt instance holds 0 there. The two prices have the same gap, but no comment mentions it.

The effect is silent. Take a product whose sellPrice field holds "99", whose crossedPrice field holds "129" and whose isContinuousPay is 1. Under the present lines its rebuilt copy has the default sellPrice, a null crossedPrice and an isContinuousPay of 0. Nothing throws, so a screen working from the copy simply has wrong data. The popup detail is handed to dialog fragments and floating views in this program, so a rebuilt copy probably can reach the user, although I still have to check which of those paths really go through a Parcel.

The obvious step is to write the three values after productName and read them back in the same order. The difficulty is that both prices have custom getters. The backing field is reachable only inside the accessors, so writeToParcel, which uses the property, gets the formatted amount and not the raw string. If I store that text in the field of the copy, the getter formats it a second time.

Formatting twice is safe only if formatAmount always produces text that either fails to parse or parses to a number that formats to the same text. That depends on a helper imported from elsewhere, and I do not want the round trip to rest on it. For crossedPrice the present getter is worse still, because it calls toDouble on the field. Any formatted text with a grouping separator or a currency sign would throw NumberFormatException when the copy is read.

One way out is to keep the raw strings in separately named private properties and to make sellPrice and crossedPrice computed. I reject that because these objects come from an API response, and the JSON parser probably fills the fields by name. Renaming the backing fields could leave the prices unset for every popup, which is a far bigger fault than the one I am fixing. The fields called sellPrice and crossedPrice therefore stay where they are.

Instead I let the parcel carry the display text and have the instance remember that its prices are already formatted. A private Boolean, isPriceFormatted, is false for every normally built product and is set to true in the body of the Parcel constructor. When it is true, the getters return the field as it stands. I mark it @Transient, because it describes how the instance was built and should not turn up in JSON output from a serializer that respects that modifier.

Both getters then share one rule in a small private function, displayPrice. It returns the stored text if the price is already formatted. Otherwise it formats the text if it parses as a number, and returns it unchanged if it does not. For sellPrice on a normally built product this is exactly the present expression. For crossedPrice it replaces toDouble with the tolerant parse, while a null field still gives null because of the safe call in the getter.

That change to crossedPrice is needed for the parcel itself, not only for tidiness. Once writeToParcel reads the property, a crossedPrice of "free" would make packing the popup fail, whereas today packing succeeds because the price is never touched. Under the present getter, reading "free" throws NumberFormatException. Under the new one it returns "free", the parcel carries "free", and the copy returns "free" as well.

With the first example, the original shows formatAmount of 99.0 and of 129.0. Those two texts go into the parcel, followed by the integer 1. The copy returns the same two texts without parsing them and has isContinuousPay equal to 1. Packing the copy again writes the same texts, so a second or third round trip cannot drift either.

sellPrice has to become a var, because a secondary constructor body cannot assign a val that already has an initializer. I give it a private setter, as crossedPrice already has, so callers still can only read it. The read uses !! for sellPrice, in line with the other non-null strings, and crossedPrice is read as nullable. One risk remains: if a JSON parser puts null into sellPrice despite its type, the getter fails, and packing would now fail with it. The type already rules that value out, and reading the price of such a product fails today too.

The record grows by two strings and one integer, and this matters because product records lie back to back in the popup's list. If the reader and the writer disagreed by even one value, the next product would start in the wrong place. Both sides therefore use the same order: sellPrice, crossedPrice, isContinuousPay. A Parcel is a transport between live components and not a storage format, so I see no older data to support. The comments that describe the record have to change along with it.

A test should pack a popup detail with at least two products, rebuild it, and compare sellPrice, crossedPrice and isContinuousPay for each of them, since a second product exposes any misalignment. It should include a null crossedPrice, a non-numeric crossedPrice such as "free", and an amount large enough to be grouped if formatAmount does grouping. A second round trip on the rebuilt object should give the same values again. Because the price setters are private, the test probably has to build its products from JSON or through reflection.

@@ -2,9 +2,10 @@
  * Packs an optional popup detail, together with its nested product list, into an Android Parcel
  * and rebuilds it from one. HomePopupData writes a presence flag, then hands off to
  * PopupActivityDetail. PopupActivityDetail writes its fields in a fixed order, followed by a
- * count-prefixed list of HomePopupProductDetail records. Each Parcel constructor must read exactly
- * the sequence its writeToParcel wrote. Each CREATOR companion sends Parcelable.Creator calls to
- * those constructors.
+ * count-prefixed list of HomePopupProductDetail records. A product record holds its constructor
+ * strings, then its two prices as display text, then isContinuousPay. Each Parcel constructor must
+ * read exactly the sequence its writeToParcel wrote. Each CREATOR companion sends
+ * Parcelable.Creator calls to those constructors.
  */
 package com.talmeren.walkman.lding.entity
 
@@ -166,21 +167,30 @@
         ) :
             Parcelable {
 
-            // Raw prices are kept as strings and formatted on read
-            val sellPrice: String = ""
-                get() = field.toDoubleOrNull()?.formatAmount() ?: field
+            /**
+             * True only for an instance rebuilt from a parcel. Its price fields hold display text
+             * and must not be formatted a second time.
+             */
+            @Transient
+            private var isPriceFormatted: Boolean = false
+
+            // Raw prices are kept as strings and formatted on read. The field names stay equal to
+            // the property names, because the raw values are filled in from outside this class.
+            var sellPrice: String = ""
+                get() = displayPrice(field)
+                private set
             var crossedPrice: String? = null
-                get() = field?.let { it.toDouble().formatAmount() }
+                get() = field?.let { displayPrice(it) }
                 private set
             /**
-             * Neither writeToParcel nor the Parcel constructor touches this field, so an instance
-             * rebuilt from a parcel holds 0 here.
+             * Travels through a parcel as the last value of the product record.
              */
             var isContinuousPay: Int = 0
 
             /**
-             * Reads the seven strings in the order writeToParcel writes them. coverImg, productId
-             * and productName use !!, so a null written for any of them throws.
+             * Reads the seven constructor strings, then the two prices and isContinuousPay, in the
+             * order writeToParcel writes them. coverImg, productId, productName and sellPrice use
+             * !!, so a null written for any of them throws. crossedPrice may be null.
              */
             constructor(parcel: Parcel) : this(
                 parcel.readString()!!,
@@ -190,7 +200,24 @@
                 parcel.readString(),
                 parcel.readString(),
                 parcel.readString()!!
-            )
+            ) {
+                sellPrice = parcel.readString()!!
+                crossedPrice = parcel.readString()
+                isContinuousPay = parcel.readInt()
+                // The parcel carries the text the getters returned, not the raw prices.
+                isPriceFormatted = true
+            }
+
+            /**
+             * Gives the text to show for a stored price. Text that is not a number is returned
+             * unchanged, and so is text that was formatted before it went into a parcel.
+             */
+            private fun displayPrice(price: String): String {
+                if (isPriceFormatted) {
+                    return price
+                }
+                return price.toDoubleOrNull()?.formatAmount() ?: price
+            }
 
             override fun describeContents(): Int {
                 return 0
@@ -204,6 +231,11 @@
                 parcel.writeString(ext2)
                 parcel.writeString(ext3)
                 parcel.writeString(productName)
+                // The getters return display text, so the reading constructor marks the prices as
+                // formatted already.
+                parcel.writeString(sellPrice)
+                parcel.writeString(crossedPrice)
+                parcel.writeInt(isContinuousPay)
             }
 
             companion object CREATOR : Parcelable.Creator<HomePopupProductDetail> {
